Media built from an HLS multivariant playlist only ever offers video tracks. Alternate audio languages and subtitles that the playlist lists are missing, although DASH media already exposes both, and an audio-only variant shows up as a video of size 0x0. Apps therefore cannot offer a language or subtitle choice for HLS. List audio and subtitle renditions that have their own playlist as audio and text tracks after the variants, and report audio-only variants as audio, with their language where the playlist gives it. No playlist should be listed twice because of this. Existing video tracks and their order must stay.

createHlsMedia reads only playlist.variants and passes C.TRACK_TYPE_VIDEO for every entry. The playlist's audios and subtitles lists are never looked at, so an alternate language or a subtitle playlist leaves no trace in the resulting Media. The comment that follows it says that audio and text representations become audio and text tracks for DASH. The two formats therefore differ in what an app can offer, and nothing in HLS itself demands that difference.

The fixed track type causes a second fault. HLS allows a variant that carries only audio, usually as a fallback for slow networks. Its format has no resolution, and the comment on toTrack says that unset numeric fields are clamped from -1 to 0. Such a variant therefore becomes a VideoTrack with width 0 and height 0. Once real audio tracks are listed for HLS, leaving this one among the videos would be plainly inconsistent, so I treat both as one job: an HLS track should have the type of its content.

Take a playlist with a 1280x720 variant whose codecs are avc1.64001f,mp4a.40.2, and an audio-only variant whose codecs are mp4a.40.2 and whose playlist is audio/en.m3u8. It also has an English audio rendition at the same audio/en.m3u8, a Korean one at audio/ko.m3u8, and an English subtitle rendition. The present lines give the auto stream and two video tracks, the second one 0x0. The new lines give the auto stream, the 720p video, an audio track with language en for the second variant, a Korean audio track and an English text track.

To type a variant I add variantTrackType. A positive height or a video codec means video. Failing that, an audio codec means audio. Everything else stays video. Util.getCodecsOfType does the codec matching, which is better than comparing prefixes such as mp4a by hand, because the library already knows the codec strings it can play. The final fallback matters: CODECS is optional in HLS, and a variant without codecs and without a resolution tells me nothing. Calling it audio would take a playable video track away, so it keeps the type it has today. The same holds for a plain media playlist wrapped as a single variant, whose format most likely has neither field.

Renditions go through a small toTracks on the rendition list, with the track type given by the caller because the list already determines it. A rendition's url is nullable: without one, the audio is part of the variant's own segments and there is no separate playlist to open. I skip those entries. Pointing them at the master uri, as createDashMedia does with stream.uri, would produce a stream that is labelled as one audio track but opens the entire presentation. Closed captions are carried inside the video in the same way, so I leave that list alone too.

Duplicates need care. An audio-only variant often refers to the same playlist as one of the audio renditions, and listing both would show the same audio twice. I keep the variant, because its stream exists today and its id may already be in use, and I drop any rendition whose uri belongs to a variant. Two rendition groups can also share a playlist, typically for subtitles that are offered with several quality levels, so distinctBy on url keeps the first of them.

Dropping the rendition would lose something, though. The language is an attribute of the rendition, and the variant's format normally has none. withLanguageOf therefore copies the language onto the variant's format when the variant has none of its own and a rendition with the same url exists. The id and bitrate still come from the variant. I prefer this to keeping the rendition and dropping the variant, because that would change the id of an existing stream and lose the bitrate.

Order is part of the result, since withTracks puts the auto stream first and then takes the tracks as given. I append audio after the variants and subtitles after audio, so every stream that exists today keeps its position. The auto stream remains a VideoTrack for the master playlist. An id clash between the new streams and the variants looks unlikely, because the parser, as far as I know, builds rendition ids from the group and the name and gives variants a plain index.

I considered an extra parameter that would let callers opt in to the new tracks. DASH has no such switch, and a caller who handles DASH media must already cope with audio and text tracks in a stream set. An option would only preserve the gap for everyone who does not know about it. The signature of createHlsMedia keeps its parameters and still returns Media, so calls compile as they do now. Code that assumes every HLS track is a VideoTrack still has to be checked.

Alternate video renditions, such as camera angles, stay out. They would appear as further qualities of the same picture, which is misleading without a way to tell the angles apart.

A test should build a playlist like the one above and check the types, order, uris and languages of the resulting streams. Further cases should cover a rendition without a url, two subtitle groups sharing one uri, and a variant with neither codecs nor resolution, which must remain video. A playlist with only ordinary video variants should give the same list as before.

@@ -3,7 +3,8 @@
  * fetchDashManifest download and parse the manifest inside a Single and emit the parsed object
  * with its raw bytes. createHlsMedia and createDashMedia then map the parsed formats to quality
  * tracks with toTrack and, through withTracks, replace one stream set of the media with an auto
- * stream plus one stream per track.
+ * stream plus one stream per track. HLS tracks come from the variants and from the audio and
+ * subtitle renditions that have a playlist of their own.
  */
 package com.naver.prismplayer.player.exocompat
 
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.util.Util
 import com.naver.prismplayer.ContentProtection
 import com.naver.prismplayer.Media
 import com.naver.prismplayer.MediaStream
@@ -34,6 +36,7 @@
 /**
  * Unset numeric fields (ExoPlayer uses -1) are clamped to 0, and a format without an id gets one
  * from its values, e.g. a 1280x720 video with no id becomes "video_1280_720".
+ * [trackType] picks the kind of track; for an HLS variant it comes from [variantTrackType].
  */
 fun Format.toTrack(trackType: Int): QualityTrack? = when (trackType) {
     C.TRACK_TYPE_VIDEO -> VideoTrack(
@@ -47,6 +50,22 @@
     C.TRACK_TYPE_TEXT -> TextTrack(id ?: "text_$language", language, label, roleFlags)
     else -> null
 }
+
+/**
+ * The track type of an HLS variant with this format: audio if it names an audio codec but neither
+ * a video codec nor a resolution, otherwise video.
+ */
+private fun Format.variantTrackType(): Int = when {
+    height > 0 || Util.getCodecsOfType(codecs, C.TRACK_TYPE_VIDEO) != null -> C.TRACK_TYPE_VIDEO
+    Util.getCodecsOfType(codecs, C.TRACK_TYPE_AUDIO) != null -> C.TRACK_TYPE_AUDIO
+    // CODECS is optional in a playlist, so a variant that says nothing about itself counts as video.
+    else -> C.TRACK_TYPE_VIDEO
+}
+
+/** This format with the language of [rendition], unless it already has one of its own. */
+private fun Format.withLanguageOf(rendition: HlsMultivariantPlaylist.Rendition?): Format =
+    if (language != null || rendition == null) this
+    else buildUpon().setLanguage(rendition.format.language).build()
 
 /** Reads the whole resource at [uri] (file or HTTP). */
 private fun download(uri: Uri, headers: Map<String, String>): ByteArray {
@@ -81,6 +100,21 @@
         DashManifestParser().parse(uri, ByteArrayInputStream(raw)) to raw
     }
 
+/**
+ * One track per rendition playlist. Renditions without a url are part of the variants' own
+ * segments and are left out, as are those whose playlist is in [variantUris].
+ */
+private fun List<HlsMultivariantPlaylist.Rendition>.toTracks(
+    trackType: Int,
+    variantUris: Set<Uri>
+): List<Pair<Uri, QualityTrack>> =
+    // Several groups may share one playlist; the first rendition stands for all of them.
+    distinctBy { it.url }.mapNotNull { rendition ->
+        rendition.url?.takeIf { it !in variantUris }?.let { uri ->
+            rendition.format.toTrack(trackType)?.let { uri to it }
+        }
+    }
+
 /** Replaces the stream set at [groupIndex] by an auto stream of [stream] followed by one stream per track. */
 private fun Media.withTracks(stream: MediaStream, groupIndex: Int, tracks: List<Pair<Uri, QualityTrack>>): Media {
     val auto = stream.copy(track = VideoTrack(id = autoTrackName(groupIndex), auto = true, mimeType = stream.track.mimeType))
@@ -90,8 +124,23 @@
     return newBuilder().streamSets(streamSets.toMutableList().also { it[groupIndex] = set }).build()
 }
 
-fun createHlsMedia(media: Media, playlist: HlsMultivariantPlaylist, stream: MediaStream, groupIndex: Int, raw: ByteArray) =
-    media.withTracks(stream, groupIndex, playlist.variants.mapNotNull { v -> v.format.toTrack(C.TRACK_TYPE_VIDEO)?.let { v.url to it } })
+/**
+ * The variants come first, in playlist order, then the audio renditions and then the subtitle
+ * renditions. An audio-only variant becomes an audio track.
+ */
+fun createHlsMedia(media: Media, playlist: HlsMultivariantPlaylist, stream: MediaStream, groupIndex: Int, raw: ByteArray): Media {
+    val variants = playlist.variants.mapNotNull { v ->
+        val type = v.format.variantTrackType()
+        // An audio-only variant often shares its playlist with an audio rendition, and only the
+        // rendition names the language.
+        val format = if (type == C.TRACK_TYPE_AUDIO) v.format.withLanguageOf(playlist.audios.find { it.url == v.url }) else v.format
+        format.toTrack(type)?.let { v.url to it }
+    }
+    val variantUris = playlist.variants.map { it.url }.toSet()
+    val audios = playlist.audios.toTracks(C.TRACK_TYPE_AUDIO, variantUris)
+    val subtitles = playlist.subtitles.toTracks(C.TRACK_TYPE_TEXT, variantUris)
+    return media.withTracks(stream, groupIndex, variants + audios + subtitles)
+}
 
 /**
  * Only the first period is read; audio and text representations become audio and text tracks too,
